An inline svg that sets its size only through viewBox, with no width or height, loses its size when it becomes an image. The viewBox is stripped from the img, and the external SVG then has no intrinsic size, so it renders at whatever default the renderer picks. The img should carry the viewBox width and height when the author gave no explicit dimensions.

When an svg element is externalised, replaceSvgWithImage first calls NodeUtil.removeAttributes with SVG_ATTRIBUTES_TO_BE_REMOVED, which includes "viewBox". It then empties the node, renames it to img and sets src. Any width or height the author wrote stays on the img, because those attributes are not in the removal list. For the common icon form, an svg with only a viewBox, nothing on the resulting img says how big it should be. The stored resource keeps the viewBox, but a viewBox alone gives an aspect ratio, not a size. The img probably falls back to a renderer default instead of the size the markup implied inline.

The fix is to read the viewBox before it is dropped and, when the element has neither width nor height, copy the third and fourth viewBox numbers onto the img as width and height. I only fill them when both are missing. If the author gave even one of them, that choice is theirs, and the image's intrinsic aspect ratio takes care of the other. I considered leaving viewBox out of the removal list, but viewBox has no meaning on an img. It would not size anything, and keeping it would change what lands in the output for every svg. Copying the dimensions changes the output only for svgs that would otherwise be unsized.

Parsing has to follow the SVG rules loosely. The viewBox holds four numbers separated by whitespace and/or commas, so I trim it and split on "[\\s,]+". Anything other than four parts, including a missing attribute, leaves the element alone. A missing attribute reads as an empty string, which splits into a single part. Non-numeric parts throw NumberFormatException, and I catch it to keep today's behaviour. Zero or negative sizes are invalid or disable rendering, and parseDouble also accepts "Infinity" and "NaN", so only finite positive values are written. To keep the output tidy, values go through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That turns 24.0 into "24" and keeps 10.5 as "10.5", and it needs one new import. Attribute lookup through node.attr(key) is probably case-insensitive in this parser, as it is in the jsoup lineage, so "viewBox" should match however the parser stored it. That still has to be checked.

Take `<svg viewBox="0 0 24 24"><path/></svg>`. Today it becomes an img with a src under resources/ and no size. With the new lines it gets width="24" and height="24" as well. The markup `<svg width="100" viewBox="0 0 24 24">` is unchanged: width="100" stays and no height is added. A viewBox of "0,0,12.5,8" yields width="12.5" and height="8". The resource content is unaffected, because outerHtml is captured in tailAction before replaceSvgWithImage runs.

Tests should cover the viewBox-only case with integer and fractional values, and comma-separated viewBoxes. They should check that existing width or height is never overwritten. They should also check that malformed, three-part, zero-size and missing viewBoxes leave the img without dimensions, exactly as now. An svg whose resource creation fails must still stay inline and untouched.

@@ -12,6 +12,7 @@
 import com.itextpdf.dito.sdk.html2dito.utils.NodeUtil;
 import com.itextpdf.dito.sdk.internal.core.template.parser.nodes.Element;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.UUID;
 
@@ -65,6 +66,9 @@
     }
 
     private void replaceSvgWithImage(Element node, String imageSource) {
+        // viewBox is read before it is dropped below, so its size can still stand in for missing
+        // width and height on the img.
+        copyViewBoxSizeIfNoDimensions(node);
         NodeUtil.removeAttributes(node, SVG_ATTRIBUTES_TO_BE_REMOVED);
         // empty() removes the svg children so the img has no inner content, and src combines the
         // resources/ prefix with the generated file name.
@@ -73,4 +77,29 @@
                 .attr("src", imageSource);
         NodeUtil.markAsDitoElement(node, "image");
     }
+
+    private void copyViewBoxSizeIfNoDimensions(Element node) {
+        if (!node.attr("width").isEmpty() || !node.attr("height").isEmpty()) {
+            return;
+        }
+        // viewBox holds min-x, min-y, width and height, separated by whitespace and/or commas
+        final String[] viewBox = node.attr("viewBox").trim().split("[\\s,]+");
+        if (viewBox.length != 4) {
+            return;
+        }
+        try {
+            final double width = Double.parseDouble(viewBox[2]);
+            final double height = Double.parseDouble(viewBox[3]);
+            if (width > 0 && height > 0 && !Double.isInfinite(width) && !Double.isInfinite(height)) {
+                node.attr("width", formatLength(width))
+                        .attr("height", formatLength(height));
+            }
+        } catch (NumberFormatException e) {
+            // A malformed viewBox leaves the img without dimensions
+        }
+    }
+
+    private String formatLength(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
